Once the snap helper is attached, the only way to stop it snapping is to detach it, which forgets the view. A screen that wants free scrolling for a while, for instance during a reorder mode, needs to switch snapping off and on again while the helper stays attached. Snapping should be on by default. While off, the helper must not snap or occupy the view's fling listener; switching back on should settle the view at once, or fail as attaching does if that slot is taken. The helper must also never clear a fling listener that somebody else has set.

Attachment and snapping are one and the same state today. `attachToRecyclerView` stores the view, registers `mScrollListener` through `j`, claims the fling listener, builds a `Scroller` and calls `snapToTargetExistingView`. The only way to undo any of that is to attach something else or pass null, and that also replaces `recyclerView`. A caller who wants a pause has to keep the view itself, detach, and attach again later, which builds a fresh `Scroller` each time for a view that never changed.

What I want is a second piece of state, independent of which view is attached: whether snapping is in force. It starts as true, so a caller who never touches it gets the same attach sequence as now. The public entry point is one setter on the helper, because the helper owns both listeners and is the only object that can take them off and put them back consistently.

The tempting small solution is a flag tested only at the top of `snapToTargetExistingView`. That stops the settling call, but it leaves the helper registered as the fling listener, so flings would still be routed to it. `FlingHandler` probably turns those into a scroll towards a target position, so the list would still not scroll freely. Guarding inside the fling callback would mean changing the parent class, and the helper would go on occupying the single fling slot while doing nothing. Taking the listeners off the view is the honest meaning of off.

I still want the flag test in `snapToTargetExistingView` as well. The method is public and attaching calls it directly, so attaching a new view while snapping is off would otherwise nudge the content immediately. With the test beside the existing null check, both the attach path and any outside caller get the same quiet return. It also lets the setter finish with an unconditional call: when switching on it settles the view, and when switching off it returns straight away.

Since registration now happens from two places, attach and the setter, I move it into a pair of private helpers. One holds the occupied-slot check with its existing message, followed by `j` and `setOnFlingListener(this)`, in the same order as today. The other removes the scroll listener from `D0` when that list exists and then releases the fling slot. Keeping the check inside the first helper means switching on obeys exactly the rule that attaching already obeys.

The release step needs more care than it gets now. The present lines call `setOnFlingListener(null)` on the previous view whatever is installed there. Suppose view A is attached and the app later replaces the fling listener with its own X. Calling `attachToRecyclerView(null)` today leaves A with null, so X is lost. With a pause this becomes ordinary usage, because a screen may well install X precisely while snapping is off. So I release the slot only when `getOnFlingListener()` returns this helper; in the same example A keeps X. That is a visible difference for callers, and the task asks for it.

That identity test also makes the removal safe to repeat. Detaching while snapping is off finds no scroll listener of ours to remove and a fling slot that is not ours, so it changes nothing on the old view. I therefore do not need to consult the flag before cleaning up the previous view. It helps with a failed attach too: the view is stored before the exception is thrown, both now and afterwards, and a later detach no longer wipes out the listener that caused the refusal.

Order matters in the setter. If switching on finds the slot taken, the `IllegalStateException` must leave the helper switched off, otherwise the next call with true would be treated as a repeat and do nothing. So the listeners are installed first and the flag is assigned afterwards. Asking for the state already in force returns early, which prevents `mScrollListener` from being registered twice. With no view attached the setter only records the choice, and the next attach respects it.

Attaching while snapping is off should still store the view and build `gravityScroller`, since subclasses probably use that scroller for their fling calculations and it belongs to the view, not to the pause. It does not refuse an occupied fling slot at that moment, because it is not claiming it; the refusal comes on switching on, if the slot is still taken then. The comment on the attach method has to say so, or its sentence about the exception would no longer be accurate.

As a worked case, take an attached view whose snap distance is 0 and 48. Today a call to `snapToTargetExistingView` reaches `j0(0, 48)`, and there is no way to prevent it short of detaching. With snapping off, the same call returns at the first condition and the view stays where it is. Switching on then installs both listeners and reaches `j0(0, 48)` if the distance is still the same. Switching off does not cancel a movement that `j0` has already begun, and I am content to leave that running.

A test should pin down the default first: attach installs this helper as the fling listener without any call to the setter. Then switching off should empty the slot and drop the scroll listener, while `recyclerView` and `gravityScroller` keep the same objects; switching on should restore both and settle once. It should also cover a foreign listener surviving a detach, a refused switch-on that succeeds after the slot is freed, and attaching a second view while off. Whether toggling from inside a scroll callback is safe depends on how the view walks its listener list, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for snapping RecyclerView content. It attaches itself as the view's fling listener,
  * owns a decelerating Scroller, and snaps the current view right after it is attached. Subclasses
  * decide which view to snap to, how far it is from its final place, and which adapter position a
- * fling should reach.
+ * fling should reach. Snapping can be switched off and on again while the view stays attached;
+ * while it is off, none of the listeners are on the view and nothing is snapped.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   public Scroller gravityScroller;
   public RecyclerView recyclerView;
   public final SnapScrollListener mScrollListener = new SnapScrollListener(this);
+  private boolean snappingEnabled = true;
 
   /**
    * Returns null when the layout manager cannot provide scroll vectors, so no smooth scroller is
@@ -42,7 +44,8 @@
   /**
    * Attaching the same view again does nothing. Otherwise the scroll listener and fling listener
    * are taken off the previous view first, and then they are placed on the new one. If the new
-   * view already has a fling listener, this throws IllegalStateException. Passing null only
+   * view already has a fling listener, this throws IllegalStateException. While snapping is
+   * disabled, nothing is placed on the new view and nothing is thrown. Passing null only
    * detaches.
    */
   public final void attachToRecyclerView(RecyclerView recyclerview){
@@ -50,37 +53,48 @@
     if(v0 == recyclerview) {
       return;
     }
-    SnapScrollListener scrollListener = this.mScrollListener;
     if(v0 != null) {
-      ArrayList onscrolllisteners = v0.D0;
-      if(onscrolllisteners != null) {
-        onscrolllisteners.remove(scrollListener);
-      }
-      this.recyclerView.setOnFlingListener(null);
+      this.removeListeners(v0);
     }
     this.recyclerView = recyclerview;
     if(recyclerview != null) {
-      if(recyclerview.getOnFlingListener() != null) {
-        throw new IllegalStateException("An instance of OnFlingListener already set.");
-      } else {
-        this.recyclerView.j(scrollListener);
-        this.recyclerView.setOnFlingListener(this);
-        // A new Scroller is built for each newly attached view from that view's context.
-        this.gravityScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-        this.snapToTargetExistingView();
+      if(this.snappingEnabled) {
+        this.installListeners(recyclerview);
       }
+      // A new Scroller is built for each newly attached view from that view's context.
+      this.gravityScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+      this.snapToTargetExistingView();
+    }
+  }
+
+  private void installListeners(RecyclerView recyclerview) {
+    if(recyclerview.getOnFlingListener() != null) {
+      throw new IllegalStateException("An instance of OnFlingListener already set.");
+    }
+    recyclerview.j(this.mScrollListener);
+    recyclerview.setOnFlingListener(this);
+  }
+
+  /** Leaves the fling listener alone when it is not this helper. */
+  private void removeListeners(RecyclerView recyclerview) {
+    ArrayList onscrolllisteners = recyclerview.D0;
+    if(onscrolllisteners != null) {
+      onscrolllisteners.remove(this.mScrollListener);
+    }
+    if(recyclerview.getOnFlingListener() == this) {
+      recyclerview.setOnFlingListener(null);
     }
   }
 
   /**
-   * Returns early when there is no view, no layout manager or no snap view, or when both distances
-   * are zero. Only a non-zero x or y distance is passed on to the view.
+   * Returns early when snapping is disabled, when there is no view, no layout manager or no snap
+   * view, or when both distances are zero. Only a non-zero x or y distance is passed on to the view.
    */
   public final void snapToTargetExistingView() {
     RecyclerView recyclerview = this.recyclerView;
     RecyclerView.LayoutManager layoutManager;
     View snapView;
-    if(recyclerview == null) {
+    if(recyclerview == null || !this.snappingEnabled) {
       return;
     }
     layoutManager = recyclerview.getLayoutManager();
@@ -99,4 +113,24 @@
     }
     this.recyclerView.j0(snapDistance[0], snapDistance[1]);
   }
+
+  /**
+   * Switches snapping off or on without detaching the view. Switching it on snaps the current view
+   * right away. If the view has another fling listener by then, this throws IllegalStateException
+   * and snapping stays off.
+   */
+  public final void setSnappingEnabled(boolean enabled) {
+    if(this.snappingEnabled == enabled) {
+      return;
+    }
+    if(this.recyclerView != null) {
+      if(enabled) {
+        this.installListeners(this.recyclerView);
+      } else {
+        this.removeListeners(this.recyclerView);
+      }
+    }
+    this.snappingEnabled = enabled;
+    this.snapToTargetExistingView();
+  }
 }
